Filling a default response with its subjective and objective responses is slower than it needs to be when many responses arrive at once. Today the only options are to replace a whole list or to fetch the stored list, null-check it, create one if missing, and add entries one at a time. Each single add can make the list reallocate. A fixed-size list cannot be added to at all. Callers need a way to append a whole batch of either response kind in one step, with the stored list sized once.

The entity keeps its responses in two plain fields, dRSubjectiveResponseList and dRObjectiveResponseList. The only ways to touch them are the getters, which hand back the stored list itself or null, and the setters, which replace the reference. Nothing in between accumulates responses. Any code that gathers responses from several sources, such as a page of server results followed by locally stored rows, has to null-check, create a list, and then either add one element at a time or build a fresh list and call the setter. Looping over add on an ArrayList can reallocate its backing array several times as it grows. If the stored list happens to be a fixed-size or unmodifiable list, add fails outright. This happens once per default response, so it runs for every question of an assessment.

I want a batch append for each of the two lists. It should take a Collection and leave the stored list holding the old entries followed by the new ones in order, with memory sized once. The logic is the same for both element types, so I will put it in one private static generic helper. Both public methods will call it and assign its result back to their field. That keeps the two methods to one line each and the policy in one place.

The helper has four cases. A null or empty batch returns the target untouched, so a null list stays null and an existing list keeps its identity. This matters because the getter javadoc promises that a caller's reference is the live list. A null target with a non-empty batch becomes new ArrayList<>(items), which allocates exactly the batch size from the batch's array. A java.util.ArrayList target gets addAll, which copies the batch into an array once and grows the target at most once. I will not call ensureCapacity first because addAll already does that work. Any other list kind is copied into a new ArrayList sized to target.size() plus items.size(), then the target and the batch are added in that order, and the new list is returned to be stored.

The last case is the one with a visible consequence. When the stored list is not a java.util.ArrayList, for example one made by Arrays.asList, the field is replaced. A reference taken from the getter earlier keeps pointing at the old list and does not see the appended entries. I could mutate the existing list whenever it allows it, but there is no cheap way to tell a LinkedList from an unmodifiable wrapper without trying an add and catching the exception, and that is the kind of hidden cost I am removing. Lists that Moshi fills from JSON, and lists a Room relation probably builds, are ArrayLists, so the common path keeps identity. I will document the replacement case on both public methods and adjust the getter comment so "null if it was never set" also covers appends.

Another option is to expose only a "reserve capacity" call and leave the adding to callers. That still forces every caller to handle the null case and the list-kind question, and it does nothing for fixed-size lists. A batch append solves the whole problem in one call, so I prefer it.

Here is an example with a never-set entity. Today a caller with three subjective responses reads null from getdRSubjectiveResponseList, creates a list, and adds three times. With the new method, one call stores an ArrayList of exactly three elements. A null or empty batch stores nothing, and the getter still returns null.

A second example starts from a list built with Arrays.asList holding two objective responses, with a batch of three to append. Today calling add on that list throws UnsupportedOperationException. With the new method the field becomes a new ArrayList of five elements: the original two first, then the three from the batch. The original two-element list is left as it was.

If a caller appends the stored list to itself, ArrayList.addAll takes a snapshot array before copying, so the result is the list doubled. The copy path adds the target and then the batch, which gives the same result. Elements are not checked for null, which matches the setters, since they accept whatever list they are given.

None of this affects persistence or JSON. The new methods are not accessors of a field, and Moshi binds by field. The stored format, the id mapping through the Json annotation, and the long getters and setters the DAO binds and reads all stay as they are. The sectionQuestion object and the flat sectionQuestion_id remain independent. The import list needs java.util.ArrayList and java.util.Collection next to the existing java.util.List.

A test should pin down several behaviours. A null list with an empty batch stays null. A null list with a batch gets an ArrayList equal to the batch. An existing ArrayList keeps its identity and gains the entries in order. A fixed-size list is replaced by a new list with the old entries first, while the old list object is left unchanged. Appending a list to itself doubles it. The subjective and objective methods should each be tested once so that a swapped field in either one is caught.

@@ -8,6 +8,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AIADefaultResponseEntity {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, so changes made by a caller
-     * alter this entity's list.
+     * Returns the stored list itself, or null if it was never set or appended to, so changes made
+     * by a caller alter this entity's list.
      */
     public List<DRSubjectiveResponseEntity> getdRSubjectiveResponseList() {
         return dRSubjectiveResponseList;
@@ -73,6 +75,24 @@
         this.dRSubjectiveResponseList = dRSubjectiveResponseList;
     }
 
+    /**
+     * Appends a batch of objective responses in one step. A missing list is created at exactly the
+     * batch size and an existing ArrayList grows at most once. Any other list kind is copied into a
+     * new ArrayList that replaces it, so a list taken from the getter before the call no longer
+     * tracks the stored one in that case. A null or empty batch changes nothing.
+     */
+    public void addDRObjectiveResponses(Collection<? extends DRObjectiveResponseEntity> responses) {
+        dRObjectiveResponseList = appendAll(dRObjectiveResponseList, responses);
+    }
+
+    /**
+     * Appends a batch of subjective responses in one step, with the same sizing and replacement
+     * rules as addDRObjectiveResponses.
+     */
+    public void addDRSubjectiveResponses(Collection<? extends DRSubjectiveResponseEntity> responses) {
+        dRSubjectiveResponseList = appendAll(dRSubjectiveResponseList, responses);
+    }
+
     public long getAIADefaultResponse_id() {
         return aIADefaultResponse_id;
     }
@@ -82,6 +102,27 @@
     }
 
     /**
+     * Appends items after the entries of target and returns the list to store. The target is kept
+     * when it is an ArrayList or when there is nothing to add; otherwise a list sized once is built.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(items);
+        }
+        if (target instanceof ArrayList) {
+            target.addAll(items);
+            return target;
+        }
+        List<T> merged = new ArrayList<>(target.size() + items.size());
+        merged.addAll(target);
+        merged.addAll(items);
+        return merged;
+    }
+
+    /**
      * Mirrors the nested section question in JSON, keeping only its id.
      */
     public static class SectionQuestion {
